The setup frame's constructor is one long block. It stores parameters, wires the window listener, builds the contents, and then works out the frame's screen position with an inline block of two clamping branches, a mutated `Dimension` and a long explanatory comment. The centring arithmetic is hard to read in the middle of construction.

Two of the fields also carry initial values that the constructor always overwrites, so the declarations suggest defaults that never apply.

Please simplify this so each part of construction reads on its own. The frame must land in exactly the same place as today.

Today the constructor assigns `applicationLF` and `definitionFile`, opens the splash window and registers a `WindowAdapter`. It then loads images, records the frame in `Params`, creates the `SetupWizard`, adds it to the content pane and calls `pack()`. After that comes an inline placement block. It fetches the screen size and the preferred size. If the preferred height exceeds the screen height, it replaces the height with half the screen height. If the preferred width exceeds the screen width, it replaces the width with the screen width. Finally it calls `setLocation` with the halved differences. The block needs a multi-line comment to explain that only the size used for centring is altered, not the packed frame itself. That is a sign the logic is more roundabout than it needs to be: it mutates a `Dimension` purely to feed two subtractions.

The field declarations have a smaller wrinkle. `definitionFile` starts as `null` and `applicationLF` starts as `Params.METAL_LF`. The only constructor assigns both unconditionally before anything reads them. Those initialisers are dead, and they hint at a fallback that never happens. `splashscreen` is also assigned exactly once in the constructor.

My plan is to pull the placement into one private method, `centreOnScreen`, that the constructor calls right after `pack()`. Inside it, I compute the two effective extents as plain ints instead of mutating the `Dimension`. The width becomes `Math.min(frameSize.width, screenSize.width)`, which is exactly what the old `if` did. The height rule is not a clamp: an oversized height becomes half the screen height, not the screen height. So I keep it as a conditional expression with the same strict `>` comparison rather than forcing it into `Math.min`, which would change where tall frames land. The method keeps the explanatory comment and its worked example, next to the only lines it describes. The constructor's section comment shrinks to say that the frame is sized and centred.

I considered a bigger reshuffle that moves the window listener into its own method registered after the wizard exists. That would also allow `setupWizard` to become final. But it reorders construction for little gain, and the listener is short and already documented. I leave it where it is and leave `setupWizard` non-final. The anonymous class is created inside the constructor before it is assigned. A blank final field would invite a definite-assignment complaint there. The other three fields become `final`, and the two that had initialisers lose them. `splashscreen` is assigned before the anonymous class is created, so making it final is safe.

Nothing a caller sees changes. `Application` still constructs the frame with a look-and-feel byte and the definition file. `SetupWizard` still calls `launchApplication`, which still passes the same two stored values on. The order of work in the constructor is the same: `pack()`, then placement, then `setVisible(true)`. Placement still happens before the frame is shown, so `windowOpened` still fires afterwards and disposes the splash. The preferred size is still what gets centred, as before. `Dimension` and `Toolkit` are still used by the new method, so the imports stay. `Math` needs no import.

Two examples confirm the arithmetic is unchanged. On a 1024x768 screen, a frame preferring 800x900 gets a height of 900, which exceeds 768. Both versions therefore use 384 as the height and 800 as the width, giving x = (1024 - 800) / 2 = 112 and y = (768 - 384) / 2 = 192. On a 1920x1080 screen, a frame preferring 2000x600 has its width limited to 1920 and its height left at 600 in both versions. That gives x = 0 and y = (1080 - 600) / 2 = 240.

The edge cases are the boundaries. A preferred height exactly equal to the screen height is not halved, because the comparison stays strict. A width exactly equal to the screen width yields the same value whether or not `min` picks it. Odd differences still truncate through integer division in the same expression order.

A test would be awkward because the method asks the default toolkit for the screen size and needs a displayable frame. It should pin down the location for the two examples above, plus the equal-height boundary. The most direct route is probably a non-headless UI test that sets the preferred size before `pack()`, or a small follow-up that lets the screen size be passed in.

@@ -21,9 +21,9 @@
  */
 class Setup extends JFrame
 {
-  private SplashWindow splashscreen;
-  private String definitionFile = null;
-  private byte applicationLF = Params.METAL_LF;
+  private final SplashWindow splashscreen;
+  private final String definitionFile;
+  private final byte applicationLF;
   private SetupWizard setupWizard;
 
   /**
@@ -60,24 +60,11 @@
 		// Create contents
 		//----------------
     getContentPane().add(setupWizard, BorderLayout.CENTER);
-		//-------------------------------------------------------------
-		// Get screen size, limit frame size and centre frame on screen
-		//-------------------------------------------------------------
+		//------------------------------------------
+		// Size the frame and centre it on the screen
+		//------------------------------------------
 		pack();
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = getPreferredSize();
-		if(frameSize.height > screenSize.height)
-		{
-      // Only the size used for centring is changed; the packed frame keeps its size. Example: on a
-      // 1024x768 screen, a frame preferring 800x900 gets height 384, so x = (1024 - 800) / 2 = 112
-      // and y = (768 - 384) / 2 = 192.
-      frameSize.height = screenSize.height / 2;
-		}
-		if(frameSize.width > screenSize.width)
-		{ 
-      frameSize.width = screenSize.width;
-		}
-		setLocation((screenSize.width-frameSize.width)/2, (screenSize.height-frameSize.height)/2);
+    centreOnScreen();
 		setVisible(true);
 
   } // Constructor
@@ -87,4 +74,19 @@
     new Application(applicationLF, definitionFile);
   } // launchApplication
 
+  /**
+   * Centres the frame on the screen using its preferred size.
+   */
+  private void centreOnScreen()
+  {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension frameSize = getPreferredSize();
+    // Only the size used for centring is limited; the packed frame keeps its size. Example: on a
+    // 1024x768 screen, a frame preferring 800x900 gets height 384, so x = (1024 - 800) / 2 = 112
+    // and y = (768 - 384) / 2 = 192.
+    int height = frameSize.height > screenSize.height ? screenSize.height / 2 : frameSize.height;
+    int width = Math.min(frameSize.width, screenSize.width);
+    setLocation((screenSize.width-width)/2, (screenSize.height-height)/2);
+  } // centreOnScreen
+
 } // Setup
